Callers of the action collection must always build an event object before firing, even when the element has nothing configured for that event. Today the only way to learn that an event has no listeners is to fire it and let the collection close the object again. Building event objects can be costly, since some hold resources that need closing. Callers should be able to ask beforehand whether firing an event would do anything at all, and separately whether a browser-fired event has gateway-scoped work, so they can skip building the object when nothing listens.

The collection keeps a map from (event group, event name) to an ActionSequence. It is built in init and left null when the config is null or has no groups. Lookups go through findActions, which returns an empty Optional for a missing map or a missing key. The map is exposed only as a protected field, and there is no public way to query it. So fireEvent and executeGatewayScopedActions are the only entry points, and both take an already-built event object. When fireEvent finds no sequence it simply calls closeEventObject on what it was handed. The caller has paid for constructing the event, and possibly for opening whatever it wraps, only to have it thrown away.

What I want is two read-only questions on the collection. The first asks whether firing a given event would run anything on the gateway or on the client. The second asks whether a browser-fired event would find gateway-scoped actions, which is exactly what executeGatewayScopedActions acts on. Component and view models already hold the collection, and component models call fireEvent and executeGatewayScopedActions on it. They can ask first and only then build the event.

I could expose the map itself or the ActionSequence type, but that would let callers reach the queues and the actions and would tie them to the sequence's internals. Two boolean methods keep the sequence private in spirit and say only what a caller needs. I could also fold the check into fireEvent by making it return a boolean. But a subclass of the collection exists and may override fireEvent, and by then the object has already been built, which is the cost I am trying to avoid.

To keep the answers consistent with what the firing methods really do, I route everything through the same filters. On ActionSequence I add a method that is true when either isGatewayActionsRequired or isClientActionsRequired holds. fireEvent then filters its lookup through it. Since a sequence with neither flag already did nothing in fireEvent except close the object, this changes no behaviour. It only means "no sequence" and "a sequence with nothing to do" now take the same early path, which is the path the new query describes. For the gateway side I add a private helper that filters findActions through isGatewayActionsRequired. executeGatewayScopedActions uses that helper in place of its inline filter, and the public gateway query uses it too, so the two cannot drift apart.

Take a config whose "component" group maps "onClick" to one enabled G-scoped entry. Today a caller can only fire it. With the new lines, asking about ("component", "onClick") says yes to both questions. If that entry is instead client-scoped, init sets the client flag and adds no action, so the general question says yes and the gateway question says no. Correspondingly, executeGatewayScopedActions would run nothing. If every entry for the event is disabled, init creates no sequence and both questions say no. With a null config the map is null and both say no as well. The same holds for any event key that is not in the config, such as ("system", "onStartup") when nothing is bound to it.

One edge case is that the designer subclass calls init again when the config changes, replacing the map. The queries read the field at call time, just as findActions already does, so an answer is a snapshot. A caller that asks and then fires a moment later could see the config change in between. That is harmless either way: fireEvent still looks the event up itself, and skipping an event that gained a listener in that window is the same race that exists today between a config change and a fire. Nothing about the client message, the queues or object closing changes.

A test should pin down the four cases above: G-scoped only, client-scoped only, all disabled, and null config. For each it should check both answers. It should also confirm that executeGatewayScopedActions runs the sequence exactly when the gateway query says yes. For fireEvent, a test should confirm that an unknown event still closes an AutoCloseable event object immediately and sends nothing to the page.

I also extend the header comment with one sentence so the class description mentions the new questions. I adjust the comment above the early return in fireEvent so it covers a sequence that has nothing to run.

@@ -6,7 +6,8 @@
  * page. executeGatewayScopedActions serves browser-fired events and runs only gateway actions.
  * startup starts all actions before firing system/onStartup, and shutdown fires system/onShutdown
  * before queuing each sequence's shutdown. AutoCloseable event objects are closed after the
- * gateway run finishes, or at once when no gateway run uses them.
+ * gateway run finishes, or at once when no gateway run uses them. Callers can ask ahead of time
+ * whether an event has any actions, or any gateway-scoped actions, before building its event.
  */
 package com.garvozo.perspective.gateway.model;
 
@@ -146,8 +147,10 @@
 
         eventSource.getLogger().tracef("Event '%s' fired from gateway.", key);
 
-        // With no sequence nothing will use the event object, so it is closed right away.
-        Optional<ActionSequence> maybeSequence = findActions(key);
+        // With no sequence, or one with nothing to run, nothing will use the event object, so it
+        // is closed right away.
+        Optional<ActionSequence> maybeSequence = findActions(key)
+            .filter(ActionSequence::isAnyActionRequired);
 
         if (maybeSequence.isEmpty()) {
             closeEventObject(eventObject);
@@ -233,9 +236,30 @@
 
         eventSource.getLogger().tracef("Event '%s' fired from browser.", key);
 
-        findActions(key)
-            .filter(ActionSequence::isGatewayActionsRequired)
+        findGatewayActions(key)
             .ifPresent(sequence -> sequence.runActions(key, eventObject));
+    }
+
+    /**
+     * Tells whether firing the given event would run anything, on the gateway or on the client.
+     * Callers can use this to skip building an event object that nothing would use.
+     */
+    public boolean hasActions(@NonNull String eventType, @NonNull String eventName) {
+        return findActions(Pair.of(eventType, eventName))
+            .filter(ActionSequence::isAnyActionRequired)
+            .isPresent();
+    }
+
+    /**
+     * Tells whether the given event has gateway-scoped actions, which is what
+     * executeGatewayScopedActions would run for a browser-fired event.
+     */
+    public boolean hasGatewayScopedActions(@NonNull String eventType, @NonNull String eventName) {
+        return findGatewayActions(Pair.of(eventType, eventName)).isPresent();
+    }
+
+    private Optional<ActionSequence> findGatewayActions(Pair<String, String> key) {
+        return findActions(key).filter(ActionSequence::isGatewayActionsRequired);
     }
 
     private Optional<ActionSequence> findActions(Pair<String, String> key) {
@@ -306,6 +330,13 @@
          */
         public boolean isGatewayActionsRequired() {
             return !actions.isEmpty();
+        }
+
+        /**
+         * True when firing the event does any work at all, on the gateway or on the client.
+         */
+        public boolean isAnyActionRequired() {
+            return isGatewayActionsRequired() || isClientActionsRequired();
         }
 
         /**
